The attribute dialog for a single piece often sizes itself badly. Each column keeps Swing's default width, so longer attribute headings and values show up cut off with "...". A piece with many attributes makes the dialog taller than the screen, which pushes the Close button out of reach and stops the table from ever scrolling. The dialog should fit its contents and stay on screen.

Right now `init` builds the table and calls `table.setPreferredScrollableViewportSize(table.getPreferredSize())`. Then it packs and shows the dialog. This has two faults. First, nothing sets column widths, so each column keeps the default preferred width a `TableColumn` gets, which is 75 pixels. The table is therefore about 150 pixels wide whatever it holds, and a formatted board location or a long heading from `cols.getColumnHeading` gets truncated. Second, the viewport is set to the full preferred height of the table. With many attributes, `pack` grows the dialog to hold every row even when that is taller than the screen. The scroll pane then never needs to scroll, and the Close button in the south panel ends up below the bottom edge.

I fix both inside `init`, because it is the only place that sizes the dialog. Before the viewport is set, I loop over the columns. Each column's width is the largest of its header renderer's preferred width and every cell renderer's preferred width, using `table.prepareRenderer` so that each cell renders exactly as the table will show it. I add the intercell spacing and a few pixels of padding, then pass the result to `setPreferredWidth`. The table's preferred width is the sum of the column preferred widths, so `getPreferredSize` now matches the content. I then cap that size at three quarters of the screen in each direction and use the capped size for the viewport. A larger cap could still run under a taskbar.

I considered an alternative: keep the current sizing and just set a fixed visible row count. That still truncates values, and a long list on a large screen would scroll for no reason. Measuring the content and capping only when it is needed keeps small pieces compact and keeps large ones usable. I take the screen size from `Toolkit` rather than from the parent frame. The frame may be small or null, and `UIUtils.centerDialog` probably centers against the screen anyway.

Edge cases. An empty `attribs` array still gives each column the width of its "Attribute" or "Value" header. Measuring cells calls `getValue` for every row, so this must run after `cols` and `attribs` are assigned. The piece field is already set in both constructors before `init`. When the width is capped, the default auto-resize mode shrinks the columns to fit the viewport, so some text can again be elided, but the dialog stays on screen and can be resized. The capped height makes a vertical scrollbar appear. The change needs new imports for `Component`, `Dimension`, `Toolkit`, `TableCellRenderer` and `TableColumn`.

Take a terrain piece whose board location formats to a 200-pixel string. Today the value column is 75 pixels and the text is elided. Afterwards the column is about 205 pixels wide and the text shows in full. Take a piece with enough rows that the table is 900 pixels tall on a 768-pixel screen. Today the dialog is taller than the screen. Afterwards the viewport height is 576 and the table scrolls. A test should check that no column's preferred width is below its widest rendered cell, and that the viewport never exceeds three quarters of the screen.

@@ -11,7 +11,10 @@
 import gub.tp.TerrainPieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import pd.sgbeal.ui.UIUtils;
 
@@ -58,8 +63,27 @@
 		this.cols = cols;
 		this.attribs = attribs;
 		JTable table = new JTable(new InfoModel());
-		// Sizes the viewport to the whole table so that pack fits every row.
-		table.setPreferredScrollableViewportSize(table.getPreferredSize());
+		// Widens each column to its widest heading or cell so that values are not cut off.
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(col);
+			int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false,
+					-1, col).getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			column.setPreferredWidth(width + table.getIntercellSpacing().width + 4);
+		}
+		// Sizes the viewport to the whole table so that pack fits every row, but never beyond
+		// three quarters of the screen, so that the table scrolls and Close stays reachable.
+		Dimension size = table.getPreferredSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		size.width = Math.min(size.width, screen.width * 3 / 4);
+		size.height = Math.min(size.height, screen.height * 3 / 4);
+		table.setPreferredScrollableViewportSize(size);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JButton close = new JButton("Close");
